EqualSizeRow always stretches both sections to the height of the taller one, so its verticalAlignment argument has no visible effect: a section that fills the full row height has no room to move. Callers who want two columns of equal width, with a short label centred or bottom-aligned beside taller content, cannot get that today. Please let callers choose to share only the width, so that each section keeps its own height and verticalAlignment positions it within the row. A minimum height from the parent must still apply to the row. Existing calls must lay out exactly as they do now.

EqualSizeRow accepts a verticalAlignment and passes it to getPlaceableY for both slots, yet the sizing step leaves that argument nothing to do. Whenever the desired sizes differ, finalConstraints sets minHeight and maxHeight to equalHeight, so both slots come back exactly as tall as the row. When the sizes do not differ, the two heights are already equal. In both cases placeableHeight equals layoutHeight, and getPlaceableY probably returns zero for top, centre and bottom alike.

Take a start slot that desires 300 by 40 pixels and an end slot that desires 200 by 80, with 8 pixels of middle padding and no minimum height from the parent. Under the present lines equalWidth is 300 and equalHeight is 80, so both slots are measured again at exactly 300 by 80. With Alignment.CenterVertically, the start slot is 80 tall in a row of 80 and has no free space. The caller asked for centring and gets a stretched section instead.

Stretching is still a documented purpose of this composable, and it suits cards or bordered sections that should look the same size. I therefore don't want to drop it or tie it to the alignment value. Treating every alignment other than Top as a request for natural heights would need no new parameter, but it would change the layout of any caller that already passes such an alignment. An explicit Boolean, matchHeight, with a default of true is safer. I put it last in the parameter list, so existing positional and named arguments keep their meaning.

With matchHeight set to false, the second pass still fixes the width at equalWidth but lets the height range from 0 to parentConstraints.maxHeight. In the example, the start slot becomes 300 wide and, if its content does not depend on the width, stays 40 tall. The end slot becomes 300 wide and stays 80 tall under the same assumption. The row is 80 tall, so a centred start slot has 40 pixels of free space and should sit at y = 20. The row width remains 300 * 2 + 8, which is 608 pixels.

The condition for the second pass has to follow the same choice. At present a difference in width or in height triggers it. If only the width is shared, two slots of equal width and different heights are already correct after the first pass, and measuring them again would only compose the content a second time for nothing. The height comparison therefore counts only when matchHeight is true, while a width difference always leads to a new measurement.

The row height needs more care, because equalHeight comes from the first pass. Once the height is free, a slot can change height when it is widened. A slot that keeps a square shape could desire 200 by 200 at first and then measure 300 by 300 at the shared width. If its neighbour is 300 by 40, equalHeight would be 200 and the row would be 100 pixels too short for its content. For unmatched slots I read the height from the final placeables instead. Wrapped text can shift the other way and become shorter, and the same calculation covers that too.

The parent's minimum height is the other trap. The present first pass hands parentConstraints.minHeight to each slot, so a row with a fixed height of 200 pixels stretches both slots to 200 before any comparison takes place. Freeing only the second pass would leave the alignment useless in that situation. In the unmatched case I pass a minimum of 0 to the slots and apply the parent's minimum to the row height. Slots of 40 and 80 pixels in that row, aligned to the bottom, should then sit at y = 160 and y = 120.

The upper limit needs no extra step. Both passes keep parentConstraints.maxHeight as the maximum for unmatched slots, and a placeable's height is kept within the constraints it was measured with. Both getPlaceableY calls must receive the new row height as layoutHeight, or the two slots would be aligned against different heights. If a slot emits several root nodes, parentHeight still takes the tallest one and all of them share one y offset, as they do now.

For matchHeight = true, every expression reduces to the present one: the slot minimum is parentConstraints.minHeight, the exact height is equalHeight, and the row height is equalHeight. Several comments describe only the stretched behaviour, so they need to be reworded along with the code. The documentation of verticalAlignment should also say when the argument has a visible effect. A small preview with one line of text centred beside two lines makes the new mode easy to check by eye.

A layout test should pin down the default first: slots of different heights end up equally tall. With matchHeight = false, it should assert equal widths, unequal heights and the y offset for each of the three standard alignments. Two further cases deserve their own assertions: a fixed row height greater than both slots, and a slot whose height grows when it is widened. The second case would catch a row height taken from the first pass by mistake.

@@ -38,13 +38,19 @@
  * This gets the 'desired' size of each slot. If the two desired sizes differ, a second pass of
  * measurements passes to each composable the determined max desired width and max desired height.
  *
+ * If [matchHeight] is false, only the width is shared. The row is then as tall as its taller
+ * section, or as the parent's min height if that is larger.
+ *
  * This component is especially useful when its parent composable directly impacts how much width is
  * available to this composable, and when the two sections should be equal in width.
  *
  * @param startContent The composable to be displayed on the left/ start side of the row.
  * @param endContent The composable to be displayed on the right/end side of the row.
  * @param middlePadding Padding between the two sections.
- * @param verticalAlignment The vertical alignment of the two sections.
+ * @param verticalAlignment The vertical alignment of the two sections. It has a visible effect only
+ * if [matchHeight] is false, because matched sections fill the height of the row.
+ * @param matchHeight Whether both sections get the same height. If false, each section keeps the
+ * height it desires at the shared width.
  */
 @Composable
 fun EqualSizeRow(
@@ -53,6 +59,7 @@
     modifier: Modifier = Modifier,
     middlePadding: Dp,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    matchHeight: Boolean = true,
 ) {
     // The padding is rounded to whole pixels once here. Both the constraint split and the final
     // row width use this same value, so they stay consistent.
@@ -60,7 +67,7 @@
 
     /**
      * [SubcomposeLayout] is used so that each of the two slots can be measured first, and then
-     * measured again with the shared size when their desired sizes differ.
+     * measured again when they differ in a dimension that they should share.
      */
     SubcomposeLayout(
         modifier = modifier,
@@ -81,7 +88,8 @@
             maxHeight = parentConstraints.maxHeight,
             minWidth = ((parentConstraints.minWidth - middlePaddingPx) / 2)
                 .coerceAtLeast(0),
-            minHeight = parentConstraints.minHeight,
+            // Unmatched slots keep their own height, so the parent's min height applies to the row.
+            minHeight = if (matchHeight) parentConstraints.minHeight else 0,
         )
 
         // ** First Pass **:
@@ -108,22 +116,22 @@
         val totalRequestedEndHeight = parentHeight(endPlaceables)
         // These are the max desired width and height
         val equalWidth = max(totalRequestedStartWidth, totalRequestedEndWidth)
-        // The taller slot sets the height of both slots and of the row.
+        // If heights are matched, the taller slot sets the height of both slots and of the row.
         val equalHeight = max(totalRequestedStartHeight, totalRequestedEndHeight)
 
-        // If the desired width and height of both sections are equal we do not need to
-        // measure them again.
+        // Measure again only if the sections differ in a dimension that they should share.
         if (
-            totalRequestedStartWidth != totalRequestedEndWidth || totalRequestedStartHeight != totalRequestedEndHeight
+            totalRequestedStartWidth != totalRequestedEndWidth ||
+            (matchHeight && totalRequestedStartHeight != totalRequestedEndHeight)
         ) {
             // ** Second Pass **:
-            // Phase 3: Remeasure once more with just an exact constraint, so both sections get
-            // the same width and height.
+            // Phase 3: Remeasure once more with an exact width, so both sections get the same
+            // width. The height is exact too, unless each section keeps its own height.
             val finalConstraints = Constraints(
                 minWidth = equalWidth,
                 maxWidth = equalWidth,
-                minHeight = equalHeight,
-                maxHeight = equalHeight,
+                minHeight = if (matchHeight) equalHeight else 0,
+                maxHeight = if (matchHeight) equalHeight else parentConstraints.maxHeight,
             )
             // A measurable may be measured only once per measure pass, and a slot id may be
             // subcomposed only once per pass. So the second pass composes the content again under
@@ -141,11 +149,20 @@
         // 608px.
         val rowWidth = equalWidth * 2 + middlePaddingPx
 
-        // The row takes exactly its content size: two equal slots plus the padding between them.
-        layout(rowWidth, equalHeight) {
-            // Place the children aligned vertically within the shared height
+        // An unmatched slot can change its height when it is remeasured at the shared width, so
+        // the row height is then read from the final placeables.
+        val rowHeight = if (matchHeight) {
+            equalHeight
+        } else {
+            max(parentHeight(startPlaceables), parentHeight(endPlaceables))
+                .coerceAtLeast(parentConstraints.minHeight)
+        }
+
+        // The row is as wide as two equal slots plus the padding between them.
+        layout(rowWidth, rowHeight) {
+            // Place the children aligned vertically within the row height
             val firstRowY = getPlaceableY(
-                layoutHeight = equalHeight,
+                layoutHeight = rowHeight,
                 placeableHeight = parentHeight(startPlaceables),
                 alignment = verticalAlignment,
             )
@@ -158,7 +175,7 @@
             // 308px.
             val endXOffset = equalWidth + middlePaddingPx
             val secondRowY = getPlaceableY(
-                layoutHeight = equalHeight,
+                layoutHeight = rowHeight,
                 placeableHeight = parentHeight(endPlaceables),
                 alignment = verticalAlignment,
             )
@@ -310,6 +327,24 @@
     }
 }
 
+@Preview(name = "EqualSizeRow - Own Heights")
+@Composable
+private fun EqualSizeRow_Own_Heights_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        EqualSizeRow(
+            middlePadding = 8.dp,
+            verticalAlignment = Alignment.CenterVertically,
+            matchHeight = false,
+            startContent = {
+                BorderedText(text = "One line")
+            },
+            endContent = {
+                BorderedText(text = "First line\nSecond line")
+            },
+        )
+    }
+}
+
 @Preview(name = "EqualSizeRow - Parent Limiting Width")
 @Composable
 private fun EqualSizeRow_Parent_Limiting_Width_Preview() {
